The SMS receiver only tells its listener about two outcomes of an SMS retrieval: success and timeout. Any other status the retrieval broadcast carries is dropped silently, so a screen waiting for an OTP keeps waiting with no hint of what went wrong. The listener also never learns the actual status, so it cannot show a useful message or decide whether to retry. Listeners that want it should be able to hear about every unsuccessful retrieval, together with its status. Existing listeners must keep today's behaviour exactly: failure on timeout and nothing else.

Once the broadcast's action matches, `onReceive` pulls a `Status` out of the extras and switches on `status.getStatusCode()`. `CommonStatusCodes.SUCCESS` hands the message intent to `smsBroadcastReceiverListener.onSuccess` and returns. `CommonStatusCodes.TIMEOUT` calls `onFailure()` and breaks. There is no `default` branch, so every other code falls out of the switch without the listener being told anything. The listener interface also has only a no-argument `onFailure()`, so even on a timeout the receiver throws the `Status` away.

That is the gap. A broadcast whose status is neither success nor timeout leaves the caller waiting with nothing to react to. And a caller that does hear about a failure cannot tell what kind it was or read the message the status may carry.

The obvious fix is to give `SmsBroadcastReceiverListener` an `onFailure(Status)` method, or to change the signature of `onFailure()`. Both break code that exists today. `OtpReceiverActivity` implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. I could make the new method a default interface method, but that depends on the module's Java level and desugaring setup, which I would still have to check. A second option is to call `onFailure()` for every non-success code. That quietly changes what current listeners get, which the task rules out.

So I keep the existing interface untouched and add an optional sub-interface, `StatusAwareListener`, which extends `SmsBroadcastReceiverListener` with `onFailure(Status status)`. The field keeps its type and name, so the activity's assignment still compiles and behaves the same. A caller who wants the richer callback implements the sub-interface and assigns it to the same field. The receiver tells the two kinds apart with an `instanceof` check.

I put that dispatch in a small private helper, `notifyFailure(Status status, boolean timedOut)`, so the switch stays short and both failure branches share one rule. A status-aware listener gets `onFailure(status)` for any status that reaches the helper. A plain listener gets `onFailure()` only when `timedOut` is true, which is exactly today's timeout behaviour. The switch passes `true` from the `TIMEOUT` case and `false` from a new `default` case. Both still `break`, so control reaches the trailing `flowState`/`flowCounter` bookkeeping after the switch just as the timeout path does today. The success path keeps its early `return` and is not touched.

For a status-aware listener on a timeout, I call only `onFailure(status)` and not also `onFailure()`. Calling both would make it handle the same event twice. The comment on the new interface says this, so an implementer knows the no-argument method will not be called for them. They still have to implement it, because the sub-interface inherits it. For a listener that only cares about the new callback, that body can stay empty.

Two examples. Take a broadcast that passes the action check and whose status code is `CommonStatusCodes.TIMEOUT`. Today the listener's `onFailure()` runs. With the new lines, a plain listener such as the activity's anonymous class still gets `onFailure()`. A `StatusAwareListener` gets `onFailure(status)` with the same `Status` object read from the extras.

Now take a status whose code is neither `SUCCESS` nor `TIMEOUT`. Today the switch matches nothing and the listener hears nothing. With the new lines, the `default` branch calls `notifyFailure(status, false)`. A plain listener still hears nothing, because `timedOut` is false. A status-aware listener gets `onFailure(status)` and can read its code and message.

One edge case is a null listener. The current code already dereferences the field without a check on both paths. The helper does the same in the plain-listener branch, and `instanceof` on null is simply false, so behaviour for an unset listener does not change. A missing or null `Status` already fails at `status.getStatusCode()` before the switch, and that stays as it is. No protocol or stored format is involved: the extras keys and the action comparison go through `decodeText` exactly as before.

On testing: the existing test expects `onReceive` to stop inside `decodeText`, because the action comparison is evaluated first. That ordering is unchanged, so the test should keep passing as it is. For the new behaviour, a test should check that a plain listener is called with `onFailure()` on timeout and not at all for other non-success codes. It should also check that a status-aware listener receives `onFailure(Status)` with the very same status object for both timeout and an unrelated failure code, and never the no-argument `onFailure()`. Getting past the action check in a unit test probably needs an instrumented or otherwise realistic broadcast, so those dispatch cases most likely belong in an instrumentation test.

@@ -15,6 +15,7 @@
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
+    // May also implement StatusAwareListener to hear about every unsuccessful status
     public SmsBroadcastReceiverListener smsBroadcastReceiverListener;
     // Key material for the string decoder
     private static long cipherKey;
@@ -48,7 +49,10 @@
                     smsBroadcastReceiverListener.onSuccess(messageIntent);
                     return;
                 case CommonStatusCodes.TIMEOUT:
-                    smsBroadcastReceiverListener.onFailure();
+                    notifyFailure(status, true);
+                    break;
+                default:
+                    notifyFailure(status, false);
                     break;
             }
         }
@@ -57,10 +61,26 @@
         int doneParity = done % 2;
     }
 
+    // Plain listeners keep hearing only about timeouts; status-aware listeners
+    // receive the status of every retrieval that did not succeed
+    private void notifyFailure(Status status, boolean timedOut) {
+        if (smsBroadcastReceiverListener instanceof StatusAwareListener) {
+            ((StatusAwareListener) smsBroadcastReceiverListener).onFailure(status);
+        } else if (timedOut) {
+            smsBroadcastReceiverListener.onFailure();
+        }
+    }
+
     public interface SmsBroadcastReceiverListener {
         void onSuccess(Intent intent);
 
         void onFailure();
+    }
+
+    // Optional extension of SmsBroadcastReceiverListener; when implemented, it is
+    // called instead of onFailure() for a timeout and for any other failing status
+    public interface StatusAwareListener extends SmsBroadcastReceiverListener {
+        void onFailure(Status status);
     }
 
     // Decodes an embedded string; the shared cipher state is guarded by its lock
